Tapping the button that opens notification-listener settings crashes on devices or builds that ship without that system settings screen. The user should land on this app's own page in system settings instead, so they can still get to the notification access controls.

Kinds 0 and 2 both close the prompt through `callback.close()`. They then call `context.startActivity` with an intent for the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", flagged `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether any activity handles that action. Some trimmed-down or vendor builds leave that screen out. On those builds `startActivity` throws `ActivityNotFoundException` straight out of `invoke()`, and the prompt is already closed by then. The user gets a crash and no path to the setting the prompt asked them to change.

I want one shared helper that both cases call. It tries the listener settings screen first. If that throws `ActivityNotFoundException`, it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` Uri built from `context.getPackageName()`. That page exists on practically every device and links onward to the app's permissions. The file could also resolve the intent up front through the PackageManager, but catching the exception is shorter and avoids the package-visibility rules on newer platform versions. The two cases already repeat the same intent line, so moving it into the helper means the fallback lives in one place. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper's doc, because the flag is now set there. I use the action as a string literal to match how the file already writes the listener action. That way only `Uri` and `ActivityNotFoundException` need imports.

Example: with kind 2 on a device that has the listener screen, the first `startActivity` succeeds and the behaviour is unchanged. With kind 0 on a device without it, today the prompt closes and `invoke()` throws. Afterwards the prompt closes, the app-details screen for this package opens, and `invoke()` returns `Unit.INSTANCE`.

The order stays the same: close first, then launch. Kind 1, kind 3 and the default never-ask path are untouched. If the app-details screen were also missing, its exception would still propagate, just as the original one does today. A test should pin that kind 0 and kind 2 call `close()` and then `startActivity` exactly once when the first launch succeeds. It should also pin that a second start with the app-details action and the package Uri follows when the first one throws.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import app.scroll.HapticSelectionState;
 import kotlin.Unit;
@@ -33,10 +35,7 @@
         switch (kind) {
             case 0: {
                 callback.close();
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. The prompt is closed before the settings screen is
-                // launched.
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openListenerSettings();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,7 +48,7 @@
             }
             case 2: {
                 callback.close();
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openListenerSettings();
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,6 +57,20 @@
                 callback.close();
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens the system notification-listener settings. Starting an activity from a Context that is
+     * not an Activity requires FLAG_ACTIVITY_NEW_TASK. Callers close the prompt before this runs.
+     * When no activity handles the listener screen, this app's details screen opens instead.
+     */
+    private void openListenerSettings() {
+        try {
+            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
